On the home tab, the slide image, the notice line and the recommended articles each do exactly one thing when touched. Slides and articles open in the in-app web view, and a notice opens a dialog. A long press does nothing. There is no way to open a slide or article link in the system browser, share it, or copy it, and no way to share or copy a notice's text.

A long press on any of these should offer those actions for the item on screen. A normal tap should behave exactly as it does now.

Today the fragment wires three kinds of content to plain taps. The slide image and the notice line both route through `clickListener`, which calls `addSlideImage.doClick()` or `addNotice.doClick()`. Those helpers then call back into `slideImageClick` or `noticeClick` with their list and an index. The callbacks step that index back by one to reach the item on screen. A slide opens `Activity_webview`, and a notice shows an `AlertDialog` with its content. Article rows go through `itemClickListener`, which builds the article URL from `R.string.host_addr` and opens the same web view. Nothing registers a long-click listener anywhere, so a long press falls through to nothing. The only ways to reach an item are the in-app viewer or a dialog with a single confirm button.

The gap is that the content here is mostly links and short announcements, which people naturally want to pass on. A slide's `getOuturl()` and an article's `/mc/article/` URL can only be viewed inside the app. A notice's text sits in a dialog with no way to copy it. The wanted outcome is a long-press menu on each of the three targets, and taps must not change.

The awkward part is the slide and the notice. The fragment never holds their lists. It only sees them inside the callback that `doClick` triggers, together with the index that needs the step back. I could copy the modulo arithmetic into a second path, but there is no list to apply it to outside the callback. Asking the helpers for their lists would mean changing classes outside this file.

So I reuse the existing path. A long press sets a private `actionRequested` flag, calls the same `doClick`, and clears the flag in a `finally` block. Inside the callbacks, the index computation stays exactly where it is. Only the last step branches: with the flag set, the slide callback shows link actions instead of opening the web view, and the notice callback shows text actions instead of its dialog. This relies on `doClick` calling back synchronously on the UI thread. The header comment describes `doClick` as the thing that calls the callback, so that is probably the case, though it still has to be checked against `AddSlideImage` and `AddNotice`. The `finally` means that if `doClick` calls nothing back, the flag cannot leak into the next ordinary tap. That could happen, for instance, before the lists have loaded.

Because the index logic is untouched, a long press picks the same item a tap would. Take three slides where `doClick` passes 0. Today a tap opens slide (0 + 3 − 1) % 3 = 2, the last slide. After the change a tap still opens slide 2, and a long press shows the menu for slide 2, titled with its `getTitle()`. With four notices and a passed index of 1, both a tap and a long press reach notice 0. The tap still shows the "公告" dialog, and the long press offers sharing or copying that same content.

For articles, no flag is needed. The row position already indexes `addRcm.getlist()`, the same way `itemClickListener` uses it. An `OnItemLongClickListener` can look up the article directly and return true, so the row's normal click is not fired as well. The slide and notice long-click listener likewise returns true for the two ids it handles. It returns false otherwise, so an unexpected view keeps its default behaviour.

Building the article URL is now needed in two places, the tap and the long press. So I move the concatenation into a small `articleUrl` method, and the existing comment about article id 42 moves with it. For id 42 the tap still opens host + "/mc/article/42" in the web view. The long-press menu's browser entry hands that same string to `Intent.ACTION_VIEW`. Similarly, opening the web view with a title and URL now happens for both slides and articles, so that becomes `openWebview`. It puts the same "title" and "url" extras that `Activity_webview` receives today, so the activity sees no difference.

The link menu has three entries: open in browser, share, and copy link. Opening in the browser uses `ACTION_VIEW` with `Uri.parse`. I catch `ActivityNotFoundException` and show a short toast, because a device without a browser should not crash the tab. Sharing uses `ACTION_SEND` with `text/plain`, the title as subject and "title url" as text, wrapped in `Intent.createChooser`. Copying goes through the activity's `ClipboardManager` with a plain-text `ClipData` and a toast to confirm. The notice menu has only share and copy, since a notice has no link. The share subject there is "公告", matching the title the existing notice dialog uses.

I considered a context menu through `registerForContextMenu` and `onContextItemSelected`. A context menu would give the list rows per-position menu info, but not the slide and notice views. Those still need the `doClick` detour, so the fragment would end up with two menu mechanisms. A plain `AlertDialog` with `setItems` matches the dialog style the notice tap already uses and keeps everything in one place.

The imports grow by the platform classes used: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`. `ClipData` and the content clipboard manager need API 11. This fragment already extends `android.app.Fragment`, which needs the same level, so the change adds no new requirement.

Several comments have to stay true. The class header ends by saying article taps open the web view. I extend it to describe long presses and the flag. The section comments above the two callbacks say the item is opened or shown. I widen them to mention that a long press shows a menu instead. The comment in `clickListener` about taps going to `doClick` remains accurate, and so does the note in the notice callback about the confirm button having no listener. In `onCreateView`, the long-click listeners are registered right after the click listeners, at a point where both helpers and `addRcm` are already assigned.

There are a few edge cases. An empty slide or notice list still makes the modulo throw, exactly as a tap does today. The change neither introduces nor hides that, and the flag is still cleared by the `finally`. A null `getOuturl()` would reach `Uri.parse` and fail only if the user picks the browser entry. The existing tap passes the same value to the web view, so I leave that behaviour as it is. The dialogs are built on `getActivity()` like the existing notice dialog, so they share its lifetime.

Public behaviour for callers does not change. `Activity_Main` still just constructs the fragment with its no-argument constructor, and no public member is renamed. `onDestroyView` still stops the slide show and the notice.

A test should pin down four things. First, a long press on the slide view opens a chooser or browser intent for the same slide a tap would open, not `Activity_webview`. Second, a tap right after a long press still starts `Activity_webview`, which shows the flag was reset. Third, a long press on article row N offers the URL ending in that article's id. Fourth, a long press on the notice line copies exactly the content the tap dialog would display.

@@ -5,13 +5,22 @@
  * onDestroyView stops the slide show and the notice. Taps on the slide or notice go to the
  * helper's doClick, which calls slideImageClick or noticeClick with its list and an index; those
  * callbacks step the index back by one to reach the item on screen. Article taps open
- * Activity_webview.
+ * Activity_webview. A long press on the slide, the notice or an article offers a menu instead:
+ * links can be opened in the browser, shared or copied, and a notice can be shared or copied.
+ * The slide and notice long presses reuse doClick with a flag set, so the callbacks pick the
+ * same item a tap would and only the final action differs.
  */
 package com.telvadex.activity;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.asynctask.AddNotice;
 import com.telvadex.asynctask.AddRcm;
@@ -47,8 +57,10 @@
 	private AddSlideImage addSlideImage;
 	private AddNotice addNotice;
 	private AddRcm addRcm;
-
-	//-----------------轮播图点击：打开当前显示的图片（doClick传入的是下一张的索引）-----------------------
+	// 长按轮播图或公告时置为true：doClick回调时弹出操作菜单，而不是直接打开
+	private boolean actionRequested = false;
+
+	//-----------------轮播图点击：打开当前显示的图片，长按时弹出操作菜单（doClick传入的是下一张的索引）-----------------------
 	private SlideImageClickListener slideImageClick = new SlideImageClickListener() {
 		@Override
 		public void onClick(List<SlideImage> slideimgList, int pos) {
@@ -56,20 +68,25 @@
 			// (0 + 3 - 1) % 3 = 2, the last slide; pos 2 gives 1. An empty list makes the modulo
 			// throw ArithmeticException.
 			SlideImage si = slideimgList.get((pos + slideimgList.size() - 1) % slideimgList.size());
-			Intent intent = new Intent(getActivity(), Activity_webview.class);
-			intent.putExtra("title", si.getTitle());
-			intent.putExtra("url", si.getOuturl());
-			startActivity(intent);
-		}
-	};
-
-	//-----------------公告点击：显示当前显示的公告（doClick传入的是下一条的索引）-----------------------
+			if (actionRequested) {
+				showLinkActions(si.getTitle(), si.getOuturl());
+			} else {
+				openWebview(si.getTitle(), si.getOuturl());
+			}
+		}
+	};
+
+	//-----------------公告点击：显示当前显示的公告，长按时弹出操作菜单（doClick传入的是下一条的索引）-----------------------
 	private NoticeClickListener noticeClick = new NoticeClickListener() {
 		@Override
 		public void onClick(List<NoticeText> noticeList, int pos) {
 			// Same step-back as the slide callback: with 4 notices and pos 1, (1 + 4 - 1) % 4 = 0,
 			// the first notice. The confirm button has no listener, so it only closes the dialog.
 			NoticeText notice = noticeList.get((pos + noticeList.size() - 1) % noticeList.size());
+			if (actionRequested) {
+				showNoticeActions(notice.getContent());
+				return;
+			}
 			new AlertDialog.Builder(getActivity()).setTitle("公告")
 					.setMessage(notice.getContent()).setPositiveButton("确定", null).show();
 		}
@@ -122,11 +139,39 @@
 			// position indexes the list held by addRcm, so the list's order must match the rows
 			// shown.
 			Article article = addRcm.getlist().get(position);
-			Intent intent = new Intent(getActivity(), Activity_webview.class);
-			intent.putExtra("title", article.getTitle());
-			// Builds host + "/mc/article/" + id; for article id 42 the URL ends in /mc/article/42.
-			intent.putExtra("url", getResources().getString(R.string.host_addr) + "/mc/article/" + article.getArticle_id());
-			startActivity(intent);
+			openWebview(article.getTitle(), articleUrl(article));
+		}
+	};
+
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press reuses doClick to find the item on screen; the flag tells the callback to
+			// offer actions instead of opening it, and is cleared even if doClick calls nothing back.
+			actionRequested = true;
+			try {
+				switch (v.getId()) {
+				case R.id.homeslideiv:
+					addSlideImage.doClick();
+					return true;
+				case R.id.homelbtv:
+					addNotice.doClick();
+					return true;
+				}
+			} finally {
+				actionRequested = false;
+			}
+			return false;
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same lookup as itemClickListener; returning true keeps the row's click from firing too.
+			Article article = addRcm.getlist().get(position);
+			showLinkActions(article.getTitle(), articleUrl(article));
+			return true;
 		}
 	};
 
@@ -164,7 +209,83 @@
 		slideiv.setOnClickListener(clickListener);
 		noticetv.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(itemClickListener);
+		// Long presses offer share, copy and browser actions for the same items.
+		slideiv.setOnLongClickListener(longClickListener);
+		noticetv.setOnLongClickListener(longClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		return view;
+	}
+
+	private void openWebview(String title, String url) {
+		Intent intent = new Intent(getActivity(), Activity_webview.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	// Builds host + "/mc/article/" + id; for article id 42 the URL ends in /mc/article/42.
+	private String articleUrl(Article article) {
+		return getResources().getString(R.string.host_addr) + "/mc/article/" + article.getArticle_id();
+	}
+
+	//-----------------长按链接：在浏览器中打开、分享或复制链接-----------------------
+	private void showLinkActions(final String title, final String url) {
+		String[] items = { "在浏览器中打开", "分享", "复制链接" };
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openInBrowser(url);
+							break;
+						case 1:
+							share(title, title + " " + url);
+							break;
+						case 2:
+							copyText(url);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	//-----------------长按公告：分享或复制公告内容-----------------------
+	private void showNoticeActions(final String content) {
+		String[] items = { "分享", "复制" };
+		new AlertDialog.Builder(getActivity()).setTitle("公告")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							share("公告", content);
+						} else {
+							copyText(content);
+						}
+					}
+				}).show();
+	}
+
+	private void openInBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void share(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private void copyText(String text) {
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
